Right now a refresh can only begin when the user pulls the list down and lets go past the threshold. Screens that want to load their data as soon as they open, or after some other action, cannot show the refreshing header or get the refresh callback unless the user pulls. Callers also have no direct way to ask whether a refresh is already running.

Please add a public way to start a refresh from code that behaves like a completed pull, including before the view has been laid out, plus a simple check for whether a refresh is in progress.

At present the only route into the refreshing state is the touch handler. On ACTION_UP or ACTION_CANCEL, if `pulling` is set and `currentStatus` is STATUS_RELEASE_TO_REFRESH, it calls the private `startRefreshing`. That method sets the status, updates the header, animates the margin to 0 with `scrollHeaderTo(0)`, and runs `mListener.onRefresh()` on a new thread. Nothing public reaches this. A fragment that wants to fetch data on open has to call its loader itself, and the header never shows that anything is happening.

The obvious move is a public method that calls `startRefreshing`. The difficulty is timing. Callers most likely want this in their setup code, where they also call `setOnRefreshListener`, and that code runs before the first layout. `headerLayoutParams` is null until `onLayout` runs, and `scrollHeaderTo` reads `headerLayoutParams.topMargin` directly. Calling `startRefreshing` that early would throw a NullPointerException.

One option is a pending flag that defers the whole refresh until `onLayout`. I prefer not to do that. A view that stays GONE is never laid out, so its data would never load, and the extra state would have to be reset in several places. The margin-based design allows something simpler. The status and the listener call do not depend on layout at all, and neither does `updateHeaderView`, which only sets views and reads preferences. Only the margin does. So `startRefreshing` will animate only when `headerLayoutParams` is known. The first-layout block in `onLayout` will then pick its initial margin from the status: 0 if a refresh is already running, otherwise `hideHeaderHeight`, as it does today.

This keeps `finishRefreshing` correct without further changes. Suppose a refresh started before layout finishes before layout too. `finishRefreshing` sets STATUS_REFRESH_FINISHED, saves the timestamp, and skips the animation because `headerLayoutParams` is null. The first layout then sees a non-refreshing status and hides the header as before. I will extend the comment there so it says the first layout keeps the header hidden in that case. Its existing wording about the timestamp still holds.

The new public method will do nothing when `currentStatus` is already STATUS_REFRESHING. Otherwise a second call would start a second background thread and a second `onRefresh`. It will also do nothing while `pulling` is true. In that case the finger owns the margin: each ACTION_MOVE sets the margin and recomputes `currentStatus` from it, so it would overwrite STATUS_REFRESHING mid-gesture. Once a programmatic refresh is running, the touch path already returns false early because of the STATUS_REFRESHING check, so no drag can disturb it. When the header is still sliding away after an earlier finish, `scrollHeaderTo` cancels that animator and runs from the current margin to 0, so the two animations do not fight.

Alongside it I am adding a small `isRefreshing()` check that reports STATUS_REFRESHING directly. `getCurrentStatus()` is not a good substitute here. It deliberately reports STATUS_START_PULL during a drag, and ProfileAlbumFragment relies on exactly that. I leave it untouched.

Here is a concrete case with a 120 px header, so `hideHeaderHeight` is -120. Today a caller laid out and idle has no means to show the header; the margin stays at -120 and the status stays 3. With the change, calling the new method moves the status to 2, the header shows the progress bar and the "refreshing" text, the margin animates from -120 to 0, and `onRefresh` runs on a new thread. If the same call happens before the first layout, the status becomes 2 and the listener runs right away. When layout arrives, the margin is set straight to 0 instead of -120, so the header appears fully open with no animation. After `finishRefreshing`, it slides back to -120 exactly as it does after a pull.

Two caller obligations remain and belong in the doc comment. The listener is read when the refresh starts, so `setOnRefreshListener` must come first, or only the header will change. And like the rest of this class, the method touches views, so it must be called on the UI thread.

Callers see no other difference. `setOnRefreshListener`, `finishRefreshing`, and `getCurrentStatus` keep their signatures and results. The pull gesture is unchanged too: the touch path reaches `startRefreshing` only after layout, so the new guard is always true there and the animation runs as before. I will also add a sentence to the class comment so the programmatic entry point is documented next to the pull behaviour.

A test should check three things. First, that calling the method before layout invokes the listener once and leaves the header margin at 0 after the first layout. Second, that calling it twice invokes the listener only once. Third, that `finishRefreshing` before layout leaves the margin at `hideHeaderHeight` after layout. It should also confirm that a normal pull and release still animates to 0 and calls the listener exactly once.

@@ -4,7 +4,9 @@
  * and routes the list's touches to onTouch. When the list is scrolled to its top, a downward drag
  * moves the header by half the finger distance and switches between the pull and release states.
  * Letting go in the release state starts a refresh, and finishRefreshing saves the time under the
- * view's id and animates the header away.
+ * view's id and animates the header away. A caller can also start a refresh itself with
+ * startRefresh(), for example to load data when a screen opens; the header then shows the
+ * refreshing state just as it does after a pull.
  */
 package com.brinedor.instapage.view;
 
@@ -102,10 +104,29 @@
         return pulling ? STATUS_START_PULL : currentStatus;
     }
 
+    /**
+     * Starts a refresh without a pull: the header shows the refreshing state and the listener is
+     * called as if the user had pulled and released. Does nothing while a refresh is already
+     * running or the finger is dragging the header. Before the first layout the listener is still
+     * called at once, and the header appears fully shown when the view is first laid out. The
+     * listener must be set beforehand, and this must be called on the UI thread.
+     */
+    public void startRefresh() {
+        if (currentStatus == STATUS_REFRESHING || pulling) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    public boolean isRefreshing() {
+        return currentStatus == STATUS_REFRESHING;
+    }
+
     public void finishRefreshing() {
         currentStatus = STATUS_REFRESH_FINISHED;
         preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).apply();
-        // Before the first layout there is no margin to animate, but the timestamp is still saved.
+        // Before the first layout there is no margin to animate, but the timestamp is still saved
+        // and the first layout then keeps the header hidden.
         if (headerLayoutParams != null) {
             scrollHeaderTo(hideHeaderHeight);
         }
@@ -119,7 +140,8 @@
         if (headerLayoutParams == null) {
             hideHeaderHeight = -header.getHeight();
             headerLayoutParams = (LayoutParams) header.getLayoutParams();
-            setHeaderMargin(hideHeaderHeight);
+            // A refresh started from code before this layout shows the whole header right away.
+            setHeaderMargin(currentStatus == STATUS_REFRESHING ? 0 : hideHeaderHeight);
             listView = (ListView) getChildAt(1);
             listView.setOnTouchListener(this);
         }
@@ -200,8 +222,11 @@
     private void startRefreshing() {
         currentStatus = STATUS_REFRESHING;
         updateHeaderView();
-        // A margin of 0 shows the whole header while the refresh runs.
-        scrollHeaderTo(0);
+        // A margin of 0 shows the whole header while the refresh runs. Before the first layout
+        // there is no margin yet, and onLayout sets it to 0 instead.
+        if (headerLayoutParams != null) {
+            scrollHeaderTo(0);
+        }
         if (mListener != null) {
             // onRefresh runs on a new background thread for each refresh, not on the thread that
             // handled the touch.
